Every notification from the download database makes the download screen redraw both tabs, even when none of the cached tasks changed. The resolver can fire many times while downloads run, and many of those notifications touch nothing the tabs show, such as rows for tasks the screen does not hold. Each one rebuilds both lists anyway. Change-driven refreshes should redraw the tabs only when a cached task's path, URL, byte counts or status actually differs from what was last read. The refresh the activity runs on resume should still always redraw.

Today `refreshFromDb` queries every download row and walks the cursor. For each row whose `_id` is in the application's download map, it copies PATH, URI, CURRENT_BUTE, TOTAL_BYTE and STATUS into the cached `DownloadTask` and recomputes the percent with `DownloadUtils.calcPercent`. After closing the cursor it always calls `notifyDataSetChanged` on `firstAdapter` and `notifyDataSetInvalidated` on `secondAdapter`. `onChange` is only a one-line delegate to this method, so every notification from the content resolver ends in a full redraw of both tabs, whatever the rows contain.

That is the weakness. A content notification only says that something under the observed URI may have changed. It does not say that anything this screen shows has changed. Rows whose id is not in the map are skipped, yet they still cause a redraw. So do rows rewritten with the same values. `notifyDataSetInvalidated` on the second tab is the heavier call because it makes the list drop its state, so needless calls cost more than a rebind.

The activity calls `refreshFromDb()` with no arguments on resume, and that call has to keep its current effect. While the activity was stopped the observer was unregistered, and the adapters may also have been rebuilt. The resume path should keep redrawing unconditionally. I keep the no-argument method with the same name and visibility. It delegates to a private `refreshFromDb(boolean redrawAlways)` with `true`, and `onChange` calls the same method with `false`.

To know whether anything changed, I need the previous values. One option is to compare against the task's own fields before overwriting them. This file only ever reads `getTotalBytes` and `getDownloadedBytes` from the task, though, so I don't want to rely on other getters. Tasks can also be altered elsewhere, which would make that comparison say less about the database. Instead the observer keeps its own `lastRows` map from id to a string snapshot of the five values it just read: path, URL, downloaded bytes, total bytes and status, joined with newlines. `Map.put` returns the previous value, so one `put` both records the new snapshot and tells me whether it differs. The map lives only in memory in the observer. Nothing stored or sent elsewhere changes.

The setters still run for every cached row exactly as before, whether or not the snapshot changed. Only the two adapter calls become conditional: they run when `redrawAlways` is true or when at least one snapshot differed. Rows for ids missing from the download map are still skipped and are never put in `lastRows`. When such a task is later cached, its first row counts as a change. A fresh observer starts with an empty map, but the resume refresh also records snapshots, so a later change-driven refresh redraws only if a cached row differs. A null path or URL is concatenated as "null", which is fine for comparison. The handler binds to the main looper, so `onChange` and the resume call both run on the UI thread and a plain `HashMap` is enough.

Two examples. Say cached task 3 has a row with CURRENT_BUTE 500, TOTAL_BYTE 1000 and some status, and the resolver fires twice without the row changing. Today both notifications redraw both tabs. With the new lines, the first notification finds no snapshot for id 3, records it and redraws. The second gets the identical string back from `put` and leaves both adapters alone, while the task is still set to 500 of 1000. If the second notification instead reads CURRENT_BUTE 750, the snapshot differs and both tabs redraw, as they do today.

The empty-cursor branch stays as it is and still does nothing. The file header says every refresh redraws both tabs, so I reword it to say that notification-driven refreshes only redraw on a change and the resume refresh always does. The change adds `java.util.HashMap` and `java.util.Map` imports.

A test should mock the DAO cursor and adapters and check three things. Two consecutive `onChange` calls over identical rows notify the adapters once. A changed byte count or status on a cached id notifies them again. A change only on an uncached id does not. It should also confirm that `refreshFromDb()` notifies both adapters even when the rows are unchanged, and that the task's fields are updated on every pass.

@@ -1,8 +1,9 @@
 /*
  * Copies the current path, URL, byte counts and status from the download database into the shared
- * CrashApplication tasks, then redraws both tabs. The activity calls refreshFromDb on resume. The
- * content resolver triggers it through onChange while the observer is registered between onStart
- * and onStop.
+ * CrashApplication tasks, then redraws both tabs. The activity calls refreshFromDb on resume, which
+ * always redraws. The content resolver triggers a refresh through onChange while the observer is
+ * registered between onStart and onStop; those refreshes only redraw when a cached task's row
+ * differs from the one last read.
  */
 package com.zenteno.youxihezi.activities.download;
 
@@ -13,9 +14,15 @@
 import com.zenteno.youxihezi.activities.download.common.DownloadUtils;
 import com.zenteno.youxihezi.application.CrashApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownLoadObserver extends ContentObserver {
 
 	final DownLoadActivity activity;
+
+	// Last values read for each cached task, used to tell whether a notification changed anything.
+	private final Map<Integer, String> lastRows = new HashMap<Integer, String>();
 
 	public DownLoadObserver(DownLoadActivity activity) {
 		// The Handler binds to the looper of the thread that creates the observer, which is the
@@ -26,6 +33,10 @@
 	}
 
 	final void refreshFromDb() {
+		refreshFromDb(true);
+	}
+
+	private void refreshFromDb(boolean redrawAlways) {
 		Cursor cursor = activity.downloadDao.queryAll();
 		if (cursor != null && cursor.getCount() > 0) {
 			int idColumnIndex = cursor.getColumnIndex("_id");
@@ -36,6 +47,7 @@
 			int totalBytesColumnIndex = cursor
 					.getColumnIndexOrThrow("TOTAL_BYTE");
 			int statusColumnIndex = cursor.getColumnIndexOrThrow("STATUS");
+			boolean changed = false;
 			while (cursor.moveToNext()) {
 				Integer id = cursor.getInt(idColumnIndex);
 				// Only tasks already cached by loadDownloads are updated; rows whose id is not in
@@ -43,26 +55,36 @@
 				DownloadTask downloadTask = CrashApplication.getDownloadMap()
 						.get(id);
 				if (downloadTask != null) {
-					downloadTask.setSavePath(cursor.getString(savePathIndex));
-					downloadTask.setUrl(cursor.getString(urlColumnIndex));
-					downloadTask.setDownloadedBytes(cursor
-							.getLong(currentBytesColumnIndex));
-					downloadTask
-							.setTotalBytes(cursor.getLong(totalBytesColumnIndex));
-					downloadTask.setDownloadStatus(cursor.getInt(statusColumnIndex));
+					String savePath = cursor.getString(savePathIndex);
+					String url = cursor.getString(urlColumnIndex);
+					long downloadedBytes = cursor.getLong(currentBytesColumnIndex);
+					long totalBytes = cursor.getLong(totalBytesColumnIndex);
+					int downloadStatus = cursor.getInt(statusColumnIndex);
+					String row = savePath + '\n' + url + '\n' + downloadedBytes
+							+ '\n' + totalBytes + '\n' + downloadStatus;
+					if (!row.equals(lastRows.put(id, row))) {
+						changed = true;
+					}
+					downloadTask.setSavePath(savePath);
+					downloadTask.setUrl(url);
+					downloadTask.setDownloadedBytes(downloadedBytes);
+					downloadTask.setTotalBytes(totalBytes);
+					downloadTask.setDownloadStatus(downloadStatus);
 					downloadTask.setStatus(DownloadUtils.calcPercent(
 							downloadTask.getTotalBytes(),
 							downloadTask.getDownloadedBytes()));
 				}
 			}
 			cursor.close();
-			activity.firstAdapter.notifyDataSetChanged();
-			activity.secondAdapter.notifyDataSetInvalidated();
+			if (redrawAlways || changed) {
+				activity.firstAdapter.notifyDataSetChanged();
+				activity.secondAdapter.notifyDataSetInvalidated();
+			}
 		}
 	}
 
 	@Override
 	public final void onChange(boolean selfChange) {
-	    refreshFromDb();
+	    refreshFromDb(false);
 	}
 }
